The search box on the quotation recipient list only finds a record when the typed text appears exactly as stored. Capitals must match, and words from different fields only match if they follow the screen's internal field order. A missing field is also treated as the word "null", which can be searched for and can appear in a row when the name is absent. Search should ignore case, accept several words in any order across all fields, and treat missing fields as empty. Each row should visibly mark the text that matched, so users can see why it is listed and pick the right recipient.

The filter in applyFilter builds one string per record with String.format, joining name, email, telephone, address and taxId with single spaces, and keeps the record when that string contains the whole content of the search box. Every complaint about the search itself in the task follows from this. The contains call is case-sensitive, it treats the query as one unbroken phrase, and the format turns a null field into the four letters "null".

Take a record named "Purchasing Dept" with telephone "021234567", address "Floor 5", and null for both email and taxId. The joined string is "Purchasing Dept null 021234567 Floor 5 null". Typing "purchasing" finds nothing because of the capital P. Typing "Dept 021" also finds nothing, because the absent email puts "null" between the two. Typing "null" does find the record, although no such word was ever entered.

The row has a related flaw. finalText starts as attention.name, and the other fields are concatenated to it when they are present. If the name is null and any other field follows, Java's concatenation prints "null" as the first line. The search and the row should agree that an absent field is empty, so I treat both in the same piece of work.

The smallest fix would be to lower-case both sides of the contains call. That settles the capitals, but the query would still depend on field order and on "null" sitting between fields. Splitting the query into words and asking for each word in some field removes both dependencies. It also makes the joined string unnecessary, so a null field can simply fail to match.

I want every word to be required, not just one of them. The box exists to narrow the list, and with an any-word rule each additional word would make the list longer. Requiring all of them means typing more never brings back a record that has already dropped out, at least when the user is adding new words or extending one.

Nothing that real data matches today should be lost. A word without whitespace that occurs in the joined string has to lie inside one field, since the fields are separated by spaces, so the new rule still finds it. The only matches that disappear are those resting on the invented "null". Some queries become broader: "Floor 5" now also accepts a record with "Floor" in the address and a 5 in the telephone number. I accept that as the price of free word order, and the marking makes such a hit understandable.

Marking needs positions in the text as shown, which decides how case is ignored. Lower-casing a copy and searching in that is tempting, but some characters change length when lower-cased, and the positions would then no longer fit the displayed text. Comparing with regionMatches and its ignore-case flag works on the stored string itself, so the index it yields can be used for a span directly. One small lookup, indexOfTerm, serves both the filter and the row, and the two cannot disagree about what counts as a match.

The row text has to become a SpannableStringBuilder in place of a plain String. I mark matches as each value is appended, not over the finished text. Otherwise a search for "tax" would light up the "Tax ID: " label on every row that has a tax number, suggesting a match in something the filter never looks at. The order of the lines, the label and the separator remain as they are, and empty optional fields are still skipped.

The first line needs a little care. A name that is an empty string leaves a blank first line today whenever another field follows, and I keep that. A null name now takes the same path, so it gives a blank first line where the word "null" would have been printed.

For the sample record and the query "purchasing 021", the words are "purchasing" and "021". The first is found at position 0 of the name and the second at position 0 of the telephone, so the record stays. In the row, the name takes 15 characters, the address line follows, and the telephone starts at 24 if the line separator is one character. The marked ranges are therefore 0 to 10 and 24 to 27. The query "null" finds no field at all and the record is filtered out.

A box holding only spaces yields no words, and applyFilter then points filteredAttentions at the full list just as it does for an empty box. A single space gives every record today as well, because the joined string always contains one. The comment on filteredAttentions speaks of an empty search box, so it has to be reworded to cover this case.

The words have to be available to the adapter while it draws, so they become a field next to filteredAttentions, starting as an empty list. applyFilter sets both before it calls notifyDataSetChanged, so a row that stays in the list while the user types is rebound with the new marks. Each bind sets freshly built text, so a recycled row does not keep marks from an earlier record.

Two words may overlap in the same value, for instance "pur" and "purch". The spans then cover each other in the same opaque colour, which looks like one longer mark. The spans are exclusive at both ends, so appending the next line does not stretch a mark that ends at the end of a value. The background is a light yellow constant; the text colour probably comes from the row layout, so the contrast should be checked on a device.

Tests should pin down that case is ignored, that words match in either order across fields, that one unmatched word excludes the record, that "null" finds nothing in a record with absent fields, and that blank input shows everything. For the row, the span ranges for the sample above and an unmarked "Tax ID: " label are the valuable checks. AddNewAttentionActivity and ConfirmRequestQuotationActivity both build an Intent for this screen by its class, and nothing about that way in changes.

@@ -3,9 +3,10 @@
  * The list comes from UserApi, is narrowed by the search box, and is shown in an
  * ExpandableListView. In that view, attentionGroupIndex and actionGroupIndex decide which group
  * holds the records and which holds a single action row (back to cart, add new). The API callbacks
- * replace the list and move the indexes. applyFilter then rebuilds filteredAttentions, which the
- * adapter reads directly. setupLayout must run before any load, because applyFilter uses
- * searchEditText and attentionAdapter.
+ * replace the list and move the indexes. applyFilter then rebuilds searchTerms and
+ * filteredAttentions. The adapter reads both directly: the records to draw, and the words to mark
+ * in them. setupLayout must run before any load, because applyFilter uses searchEditText and
+ * attentionAdapter.
  */
 package com.garronia.module.product_feed;
 
@@ -16,8 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +52,18 @@
      */
     private List<AttentionItem> attentions;
     /**
-     * Rows the adapter shows: the same list object as attentions when the search box is empty,
-     * otherwise a new list of matches.
+     * Rows the adapter shows: the same list object as attentions when the search box holds no
+     * words, otherwise a new list of matches.
      */
     private List<AttentionItem> filteredAttentions;
+    /**
+     * Words of the search box that filteredAttentions was built from; empty when nothing is
+     * searched for. The adapter marks them in the rows.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
+    /** Light yellow behind the parts of a row that match the search. */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF59D;
 
     /**
      * Group positions in the expandable list; -1 means there is no record group. getGroupCount
@@ -120,15 +132,15 @@
         if (attentions == null) {
             attentions = new ArrayList<>();
         }
-        if (TextUtils.isEmpty(searchEditText.getText())) {
+        searchTerms = splitSearchTerms(searchEditText.getText().toString());
+        if (searchTerms.isEmpty()) {
             filteredAttentions = attentions;
         } else {
             filteredAttentions = new ArrayList<>();
 
             for (int i = 0; i < attentions.size(); i++) {
                 AttentionItem item = attentions.get(i);
-                String qualifiedString = String.format("%s %s %s %s %s", item.name, item.email, item.telephone, item.address, item.taxId);
-                if (qualifiedString.contains(searchEditText.getText().toString())) {
+                if (matchesSearchTerms(item)) {
                     filteredAttentions.add(item);
                 }
             }
@@ -137,6 +149,58 @@
         // Required because the adapter reads filteredAttentions on each call and the field may now
         // point to a different list.
         attentionAdapter.notifyDataSetChanged();
+    }
+
+    /** Splits on whitespace; blank input gives an empty list. */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            // Leading whitespace and empty input both produce an empty first part.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search word occurs in some field of the record. Different words may be
+     * found in different fields.
+     */
+    private boolean matchesSearchTerms(AttentionItem item) {
+        String[] fields = {item.name, item.email, item.telephone, item.address, item.taxId};
+
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfTerm(field, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of term in text at or after start, ignoring case, or -1. A null text matches
+     * nothing. The text is compared in place, not lower-cased first, so that the position is also
+     * valid for the text on screen.
+     */
+    private static int indexOfTerm(String text, String term, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An empty or missing list leaves only the action group. */
@@ -327,7 +391,8 @@
 
     /**
      * Draws two kinds of groups, chosen by comparing the group position with the activity's index
-     * fields. Group headers are empty views; each row is a child.
+     * fields. Group headers are empty views; each row is a child. Record rows mark the parts that
+     * match searchTerms.
      */
     public class AttentionExpandableAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -348,6 +413,34 @@
 
             boldTypeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Bold.ttf");
             regularTypeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Regular.ttf");
+        }
+
+        /** Adds the value on a new line after its label; an empty value adds nothing. */
+        private void appendDetailLine(SpannableStringBuilder detail, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            detail.append(System.getProperty("line.separator"));
+            // The label is not searched, so it is never marked.
+            detail.append(label);
+            appendWithMatches(detail, value);
+        }
+
+        /** Adds the value and marks each place where a search word occurs in it. */
+        private void appendWithMatches(SpannableStringBuilder detail, String value) {
+            int offset = detail.length();
+            detail.append(value);
+
+            for (String term : searchTerms) {
+                int start = indexOfTerm(value, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    detail.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(value, term, end);
+                }
+            }
         }
 
         @Override
@@ -391,25 +484,15 @@
 
                 final AttentionItem attention = filteredAttentions.get(childPosition);
 
-                String finalText = attention.name;
-
-                if (attention.taxId != null && !attention.taxId.equals("")) {
-                    finalText += System.getProperty("line.separator") + "Tax ID: " + attention.taxId;
-                }
-
-                if (attention.address != null && !attention.address.equals("")) {
-                    finalText += System.getProperty("line.separator") + attention.address;
-                }
-
-                if (attention.telephone != null && !attention.telephone.equals("")) {
-                    finalText += System.getProperty("line.separator") + attention.telephone;
-                }
-
-                if (attention.email != null && !attention.email.equals("")) {
-                    finalText += System.getProperty("line.separator") + attention.email;
-                }
-
-                viewHolder.attentionDetail.setText(finalText);
+                // The name always takes the first line, which stays blank when there is no name.
+                SpannableStringBuilder detail = new SpannableStringBuilder();
+                appendWithMatches(detail, attention.name != null ? attention.name : "");
+                appendDetailLine(detail, "Tax ID: ", attention.taxId);
+                appendDetailLine(detail, "", attention.address);
+                appendDetailLine(detail, "", attention.telephone);
+                appendDetailLine(detail, "", attention.email);
+
+                viewHolder.attentionDetail.setText(detail);
 
                 // The listener is set on every bind, so a recycled row deletes the record it now
                 // shows.
